The registration screen gives no hint about whether the form is ready to send. The submit button looks the same on an empty form as on a finished one, so people learn what is missing only by tapping and reading one toast at a time.

Make the button look faded until everything the submit step demands is in place, and normal once it is, following each change to the text fields, the region and the terms checkbox. A faded button must still respond to taps with the same messages, in the same order, as today.

The submit branch of onClick holds the only knowledge of what a complete form is. It reads the user name, then the nickname, the password, the region and the terms checkbox, and the first one that fails shows its toast and breaks out of the switch. That works as a gate, but it speaks only when tapped. Nothing on the screen tells the user beforehand that the form would be refused, and with several gaps they meet the messages one tap at a time.

The hooks for something better are already there and do nothing. afterTextChanged and onCheckedChanged both have empty bodies. The checkbox does get this activity as its listener in initListners, so ticking it calls a method that ignores the event. The user name, nickname and password fields are not registered as watched fields there at all. The need is therefore mostly to connect these hooks to the rules the submit branch already applies.

The main risk is ending up with two copies of those rules. If the live look had its own list of conditions and the submit branch kept the present one, somebody would sooner or later alter the password length in one place only, and the button would promise something the tap refuses. So I want a single method, findFormError, that runs the checks in today's order and gives back the message of the first failure, or null when nothing is wrong. The submit branch shows that message, and the button's look depends only on whether it is null.

Returning the message rather than a boolean matters for that sharing. A plain yes or no would be enough for the look, but the submit branch would then have to find out again which check failed, which brings the duplicate list back. With the string, the toast call shrinks to one and the five texts stay exactly as they are, from 用户名格式不正确 through 请同意服务条款.

The obvious alternative is to disable the button while the form is incomplete. I decide against it because a disabled button swallows the click, and the click is what explains the problem. Someone with a five-character password would face a dead button and never see 密码格式不正确. Fading with setAlpha leaves the click listener working, so the user gets the early hint and can still ask why. I use 0.5f for the faded state and 1.0f for the ready one, kept as two named constants beside the request codes.

Take a form where the user name is legal, the nickname is filled, a region is chosen, the terms are ticked and the password is abc12. Today the button looks ready, and a tap gives 密码格式不正确 because a length of 5 is below 6. With the new lines the button already sits at 0.5f, and a tap gives the same toast. When the user types one more character to reach abc123, afterTextChanged runs, findFormError returns null and the button goes to 1.0f. Deleting that character takes it back to 0.5f.

Take a second form where every field is right but the terms are not ticked. Today onCheckedChanged does nothing at all, and the tap answers 请同意服务条款. In the new version the button is faded for that reason alone, ticking the box brings it to full opacity straight away, and unticking it fades it again. The tap on the unticked form still answers with the same text.

The region is the one input that arrives by neither route. It is set in onActivityResult with select_area.setText, and it could easily be the last thing a user fills in. I could attach the watcher to that view as well, but there is only one place that writes it, so a direct refresh right after setText is simpler and easier to follow. Without it, the button would stay faded on a finished form until the user touched something else.

The look also has to be right before any event happens, so initListners ends with one refresh after the watchers are attached. On a fresh screen with an empty nickname that gives the faded state. Attaching the listeners during setup should also cover a recreated screen, because the platform normally restores saved field text and the checkbox after onCreate, and that passes through the same callbacks. I expect this to hold, but it deserves a try on a device.

The user name rule now runs on every keystroke instead of only on submit, through RegexValidateUtil.isUserNameLegal. It is probably a plain pattern match, so the cost should be negligible, and it already has to cope with unfinished names, since a user can tap submit at any moment. All the checks are quick reads of views on the main thread, so I see no reason to delay or batch the refreshes.

In the submit branch I keep mUserName, mNickName and mPassWord as locals, because the request is built from them in the else part that follows. The region text was read only for its own check, so that local goes. The comment about the check order needs new wording, since the checks move, and the remark that 5 characters fail and 6 pass belongs next to the password test in findFormError. The class comment gains a sentence on the faded button. The head picture chooser creates an Intent for RegeistActivity, and that is unaffected, because I need no new extra and the class keeps its name.

A test should pin the order first: with everything empty and the terms unticked, a tap gives the user name message and sends nothing. It should then fill the form so that a different input comes last each time, once the password, once the region and once the checkbox, and expect 0.5f before and 1.0f after. The password boundary at 5 and 6 characters needs its own case, as does a tap on a faded button, which must still show its toast.

@@ -4,7 +4,7 @@
  * onActivityResult and are kept in currentUrl and headPicUrl. On submit the fields are checked in
  * order and, if all pass, posted through HttpUtils. The reply is handled in DealData, which opens
  * the success screen or shows an error toast. A separate button toggles whether the password is
- * shown.
+ * shown. The submit button is drawn faded until the submit checks would pass.
  */
 package com.belviro.android.common.activity;
 
@@ -47,6 +47,11 @@
 	private static final int REGEIST_ADDRESS = 0;
 	private static final int REGEIST_ACCOUNT = 1;
 	private static final int SELECT_HEAD_PIC = 2;
+	/**
+	 * Opacity of the submit button: faded while a form check still fails, ready once all pass.
+	 */
+	private static final float REGEIST_ALPHA_FADED = 0.5f;
+	private static final float REGEIST_ALPHA_READY = 1.0f;
 	private RelativeLayout back_malls;
 	private TextView address_text;
 	private TextView adress_finish;
@@ -110,6 +115,10 @@
 		accept_check.setOnCheckedChangeListener(this);
 		see_password.setOnClickListener(this);
 		agreeMents.setOnClickListener(this);
+		userName.addTextChangedListener(this);
+		nickName.addTextChangedListener(this);
+		passWord.addTextChangedListener(this);
+		refreshRegeistLook();
 	}
 	@Override
 	public void onClick(View v) {
@@ -131,30 +140,13 @@
 			break;
 		case R.id.regeist:
 			String mUserName = userName.getText().toString();
-			// The checks run in order, and the first failure shows its toast and breaks out of the
-			// switch, so nothing is posted. The password needs at least 6 characters: 5 fails and
-			// 6 passes.
-			if(!RegexValidateUtil.isUserNameLegal(mUserName)){
-				Toast.makeText(this, "用户名格式不正确", Toast.LENGTH_SHORT).show();
-				break;
-			}
 			String mNickName = nickName.getText().toString();
-			if(TextUtils.isEmpty(mNickName)){
-				Toast.makeText(this, "昵称格式不正确", Toast.LENGTH_SHORT).show();
-				break;
-			}
 			String mPassWord = passWord.getText().toString();
-			if(TextUtils.isEmpty(mPassWord) || mPassWord.length()<6){
-				Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			String mArea = select_area.getText().toString();
-			if(TextUtils.isEmpty(mArea)){
-				Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!accept_check.isChecked()){
-				Toast.makeText(this, "请同意服务条款", Toast.LENGTH_SHORT).show();
+			// The first failed check shows its toast and breaks out of the switch, so nothing is
+			// posted. The button stays tappable while faded so that this toast can explain why.
+			String formError = findFormError();
+			if(formError != null){
+				Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
 				break;
 			}else{
 				// Every check passed, so the form is sent as body parameters with an 8000 ms
@@ -213,13 +205,43 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		refreshRegeistLook();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-		
-	}
+		refreshRegeistLook();
+	}
+
+	/**
+	 * Runs the form checks in order and returns the message of the first one that fails, or null
+	 * when the form can be sent.
+	 */
+	private String findFormError() {
+		if(!RegexValidateUtil.isUserNameLegal(userName.getText().toString())){
+			return "用户名格式不正确";
+		}
+		if(TextUtils.isEmpty(nickName.getText().toString())){
+			return "昵称格式不正确";
+		}
+		// The password needs at least 6 characters: 5 fails and 6 passes.
+		String mPassWord = passWord.getText().toString();
+		if(TextUtils.isEmpty(mPassWord) || mPassWord.length()<6){
+			return "密码格式不正确";
+		}
+		if(TextUtils.isEmpty(select_area.getText().toString())){
+			return "请选择地区";
+		}
+		if(!accept_check.isChecked()){
+			return "请同意服务条款";
+		}
+		return null;
+	}
+
+	private void refreshRegeistLook() {
+		regeist.setAlpha(findFormError() == null ? REGEIST_ALPHA_READY : REGEIST_ALPHA_FADED);
+	}
+
 	private boolean isSee;
 	private ImageView see_password;
 	@Override
@@ -236,6 +258,7 @@
 					currentUrl = data.getStringExtra("addressUrl");
 					if(addressName != null){
 						select_area.setText(addressName);
+						refreshRegeistLook();
 					}
 				}
 				break;
